The process-wide settings here are plain static fields, and the header admits that a value set on one thread may never be seen on another. The message cache limits and the retry-play bounds are also stored as two separate writes, so a reader can catch a mismatched pair, even a lower retry bound above the upper one. Settings changed at runtime should reach later reads on every thread, and callers should be able to obtain both halves of either pair consistently. Existing methods, defaults and the silent rejection of non-ascending retry bounds must stay as they are.

The header comment states the problem outright: no locking is used, so a value set on one thread carries no visibility guarantee for readers on another. For a class whose whole job is to hold process-wide settings, that is a poor contract. A flag or limit changed while the program runs may be seen late or, as far as the memory model goes, not at all by a thread that already read the old one.

I know from the callers that the room window sets hosts and flags, while separate controllers read them for network requests, message caching and retry play. Those reads probably happen on worker or callback threads at least some of the time, though which threads are really involved still has to be checked. The class should not depend on the answer, because nothing in its interface tells a caller to stay on one thread.

There is a second weakness on top of visibility. configMessageCache assigns sMessageCacheMax and then sMessageCachePurgeSize, and setRetryPlayInterval assigns sRetryPlayMinInterval and then sRetryPlayMaxInterval. Each pair only makes sense as a unit, yet between the two assignments another thread can see one new half and one old half. Without any ordering guarantee it could even see the second write before the first.

The retry bounds show this best, because the comment on those fields promises that the lower bound stays strictly below the upper one. Start from the defaults, 3000 and 10000, and call setRetryPlayInterval(20000, 40000). The check min < max passes, the lower bound becomes 20000, and until the next assignment the upper bound is still 10000. A reader at that moment gets 20000 and 10000, a reversed range, although both the old and the new pair were valid.

The message cache has the same gap. From the defaults of 200 and 50, configMessageCache(30, 10) passes through a state where the limit is 30 and the purge size is still 50. A reader there would be told to clear more entries than the cache is allowed to hold. With the new lines the single stored pair is either 200 with 50 or 30 with 10, and no third combination ever exists in the class.

For plain visibility, volatile is enough. Each scalar field is an independent value that is read or replaced whole, so there is no compound update that needs mutual exclusion. A read that follows a write on another thread then sees that write, and the cost is negligible for settings read at this rate. The starting values are unaffected, since class initialization already publishes them safely.

Volatile alone does not repair the pairs, though. Two volatile ints would make each write visible in order, but the window between them would remain. Reordering the writes does not help either: writing the upper bound first is safe when the range moves up, and produces a reversed range when it moves down. So I put each pair into a small immutable object with final fields and keep one volatile reference to it. Replacing the pair is then a single assignment.

I consider synchronizing the methods instead. It would give visibility and an atomic write, but two separate getter calls would still release the lock in between, so a reader could still combine halves from different configurations. It would also make every read of an unrelated flag contend for the class lock. The pair object solves the part that locking inside single methods cannot.

Another option is one immutable object holding every setting. That turns each single-value setter into a read, copy and replace step, and two setters running at once could lose one of the changes unless they were locked or retried. The settings are mostly unrelated to each other, so that machinery buys nothing. Only the two real pairs get an object; everything else stays a simple field.

Atomic writes still leave the reading side. The retry controller takes the lower and the upper bound through two getter calls, and a change can fall between them. If the bounds go from 20000 and 40000 back to 3000 and 10000, such a reader can still pick up 20000 and then 10000. I therefore offer getRetryPlayInterval and getMessageCacheLimits, which hand out the stored pair in one read. The header says plainly that separate getters can straddle a change, so nobody assumes more than is guaranteed. Moving the controller to the pair is a sensible follow-up in its own place.

Compatibility matters more than elegance here. getMessageCacheMax, getMessageCachePurgeSize, getRetryPlayMinInterval and getRetryPlayMaxInterval keep their signatures and simply read from the current pair. The adapter that configures the message cache with fallback values of 100 and 50 still gets exactly those back. The pair classes have private constructors, so the only way to change a stored pair from outside remains the existing setters, and a caller holding a pair cannot alter it.

The edge cases keep their present results. setRetryPlayInterval(5000, 5000) fails min < max, so no new pair is stored and both getters go on returning 3000 and 10000 if those were in force. A reversed call is ignored in the same silent way. configMessageCache still stores what it is given, even a purge size larger than the limit, because its comment says so explicitly and tightening that would be a different decision with consequences for callers.

Several comments have to follow the code. The header's sentence about missing visibility becomes false and has to describe the new guarantee along with its limit. The comment on the message cache size names sMessageCachePurgeSize, which no longer exists as a field, and the one on the retry bounds should speak of a pair that is replaced as one. The defaults it mentions, 50 of 200, remain correct.

Tests should pin the defaults, then check that each setter is reflected both by the separate getters and by the pair, and that equal and reversed retry bounds leave the previous pair untouched. A pair obtained before a change must keep its old values afterwards. A stress test can alternate 3000 with 10000 and 20000 with 40000 on one thread while another asserts that each pair it fetches has its lower bound below its upper one. Since the state is static, every test has to restore what it changes. Visibility itself is hard to prove by a test, because the plain fields may happen to pass, so that part rests on the declarations.

@@ -3,41 +3,44 @@
  * limits, server hosts, channel ids, the starting resolution and retry-play bounds. Every getter
  * returns the default below until a matching setter or init runs. Setters store what they are
  * given without checks, except setRetryPlayInterval, which rejects a pair that is not strictly
- * ascending. No locking is used, so a value set on one thread carries no visibility guarantee for
- * readers on another thread.
+ * ascending. Every field is volatile, so a value set on one thread is seen by later reads on any
+ * other thread. The message cache limits and the retry-play bounds are each replaced as one
+ * immutable pair. A reader that needs both halves of a pair should take them from
+ * getMessageCacheLimits or getRetryPlayInterval, because two separate getter calls can straddle a
+ * change.
  */
 package com.evvevel.interact.business;
 
 import android.text.TextUtils;
 
 public class EvveVelConfigHelper {
-    private static boolean sIsEnableMessageCache = true;
-    /**
-     * When the cache reaches this size, sMessageCachePurgeSize entries are meant to be cleared;
-     * with the defaults, 50 of 200.
-     */
-    private static int sMessageCacheMax = 200;
-    private static int sMessageCachePurgeSize = 50;
-
-    private static int sPlaybackCacheMax = 500;
-    private static int sPlaybackPullMax = 100;
-    private static boolean sPlaybackMessageEnable = false;
-    private static int sLivePullStreamCacheTimeMin = 10;
-
-    private static String sServerHostInteract = "http://interact-host.example/";
-    private static String sServerHostStream = "http://stream-host.example";
-
-    private static String sInteractChannelId = "evvevel-ch1";
-    private static String sUserChannelId = "evvevel_uid_ch";
-    private static String sInitResolution = "";
-
-    /**
-     * The retry lower bound stays strictly below the upper bound, because setRetryPlayInterval
-     * only replaces both together when min < max.
-     */
-    private static int sRetryPlayMinInterval = 3000;
-    private static int sRetryPlayMaxInterval = 10000;
-    private static int sRetryPlayMaxCount = 60;
+    private static volatile boolean sIsEnableMessageCache = true;
+    /**
+     * When the cache reaches maxSize, purgeSize entries are meant to be cleared; with the
+     * defaults, 50 of 200. Both are replaced together by configMessageCache.
+     */
+    private static volatile MessageCacheLimits sMessageCacheLimits =
+            new MessageCacheLimits(200, 50);
+
+    private static volatile int sPlaybackCacheMax = 500;
+    private static volatile int sPlaybackPullMax = 100;
+    private static volatile boolean sPlaybackMessageEnable = false;
+    private static volatile int sLivePullStreamCacheTimeMin = 10;
+
+    private static volatile String sServerHostInteract = "http://interact-host.example/";
+    private static volatile String sServerHostStream = "http://stream-host.example";
+
+    private static volatile String sInteractChannelId = "evvevel-ch1";
+    private static volatile String sUserChannelId = "evvevel_uid_ch";
+    private static volatile String sInitResolution = "";
+
+    /**
+     * The lower bound of the stored pair is always strictly below its upper bound, because
+     * setRetryPlayInterval only replaces the pair, in one write, when min < max.
+     */
+    private static volatile RetryPlayInterval sRetryPlayInterval =
+            new RetryPlayInterval(3000, 10000);
+    private static volatile int sRetryPlayMaxCount = 60;
 
     public static void init(String interactHost, String streamHost) {
         if (!TextUtils.isEmpty(interactHost)) {
@@ -49,11 +52,19 @@
     }
 
     public static int getMessageCacheMax() {
-        return sMessageCacheMax;
+        return sMessageCacheLimits.maxSize;
     }
 
     public static int getMessageCachePurgeSize() {
-        return sMessageCachePurgeSize;
+        return sMessageCacheLimits.purgeSize;
+    }
+
+    /**
+     * Returns the cache maximum and purge size that were configured together. The returned pair
+     * does not follow later calls to configMessageCache.
+     */
+    public static MessageCacheLimits getMessageCacheLimits() {
+        return sMessageCacheLimits;
     }
 
 
@@ -85,8 +96,7 @@
      */
     public static void configMessageCache(int maxSize, int purgeSize) {
         // Both values are stored as given, with no check that purgeSize fits within maxSize.
-        sMessageCacheMax = maxSize;
-        sMessageCachePurgeSize = purgeSize;
+        sMessageCacheLimits = new MessageCacheLimits(maxSize, purgeSize);
     }
 
     public static void setMessageCacheEnable(boolean isOpen) {
@@ -143,17 +153,24 @@
         // An equal or reversed pair is ignored silently; setRetryPlayInterval(5000, 5000) keeps
         // 3000 and 10000.
         if (min < max) {
-            sRetryPlayMinInterval = min;
-            sRetryPlayMaxInterval = max;
+            sRetryPlayInterval = new RetryPlayInterval(min, max);
         }
     }
 
     public static int getRetryPlayMinInterval() {
-        return sRetryPlayMinInterval;
+        return sRetryPlayInterval.min;
     }
 
     public static int getRetryPlayMaxInterval() {
-        return sRetryPlayMaxInterval;
+        return sRetryPlayInterval.max;
+    }
+
+    /**
+     * Returns the retry bounds that were set together, with min strictly below max. The returned
+     * pair does not follow later calls to setRetryPlayInterval.
+     */
+    public static RetryPlayInterval getRetryPlayInterval() {
+        return sRetryPlayInterval;
     }
 
     public static void setRetryPlayMaxCount(int retryPlayMaxCount) {
@@ -171,4 +188,31 @@
     public static String getStreamHost(){
         return sServerHostStream;
     }
+
+    /**
+     * An immutable pair of message cache limits, holding the values as given to
+     * configMessageCache.
+     */
+    public static final class MessageCacheLimits {
+        public final int maxSize;
+        public final int purgeSize;
+
+        private MessageCacheLimits(int maxSize, int purgeSize) {
+            this.maxSize = maxSize;
+            this.purgeSize = purgeSize;
+        }
+    }
+
+    /**
+     * An immutable pair of retry-play bounds.
+     */
+    public static final class RetryPlayInterval {
+        public final int min;
+        public final int max;
+
+        private RetryPlayInterval(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
